The department picker leaves a blank area under its top bar when there is nothing to choose. An empty result and a load reported as failed both put no text in the list's place, so the user cannot tell whether the screen is broken, still working or simply has no departments.

Once loading finishes without any rows, the screen should say so in Chinese, in the middle of the page, with a short hint on what to do next. A failed load should read differently from an empty one. Nothing of this may appear while loading runs or when departments are listed.

The screen has one job, to let someone pick a department, and it says nothing when that job is impossible. initViews finds the ListView and gives it a click listener, and no empty view is attached there. A ListView without rows draws nothing, so the result is a title above a blank page.

The worker does know how the load ended. In run it stores the result of loadDepartments(null) in shareList and calls sendResult(true) when the reference is non-null and sendResult(false) otherwise. That check is about null only. A list with zero entries counts as success, and nothing in run treats it differently from a list with thirty.

Take an empty list as the first example. Today shareList is non-null, sendResult(true) runs, the message carries what equal to 1, and this class adds no explanation. With the new code the same message goes out, and then the page shows 暂无可选部门 with 请等待组织数据同步完成后重新进入本页 beneath it. The hint fits because the departments come from offline organisation data, which may not have arrived yet, and opening the page again starts a fresh load.

Take three departments as the second example. Today what is 1 and the handler presumably fills the list. Under the new code what is still 1, the panel gets its texts but stays GONE because the adapter is not empty, and the user sees the three rows and nothing else. For a null shareList, what is 0 as before, and the panel reads 部门加载失败 with 请返回后重新进入本页. I suspect null is rare in practice, but run already separates the two outcomes, so the wording should follow that split and not call a failure an empty directory.

For the switching itself I rely on setEmptyView. The platform then compares the adapter with the panel every time the adapter is set or its data changes, hiding one view and showing the other. The alternative is to test shareList.isEmpty() and set visibilities by hand. That would look at the loaded data and not at what the list really displays, and it would go stale if the adapter changed later.

Timing is the trap. A ListView with no adapter counts as empty, so calling setEmptyView in initViews would announce that there are no departments while the worker is still reading. I therefore build the panel early with visibility GONE and attach it only in showLoadStatus, after loading has ended. Until then the page looks as it does now.

The second timing question is the order relative to the existing message. run calls sendResult first and runOnUiThread second. Called from a worker, runOnUiThread posts to the main queue, and the handler is created on the activity's own thread, so its message should sit ahead of my runnable. If DepartmentHandler sets the adapter while handling that message, which is probably what it does, the panel is attached to a list that already has its rows and never flashes. Should it set the adapter later, the panel would show briefly and then give way, because setting an adapter makes the list check again.

I considered putting this into DepartmentHandler, since it receives the outcome and holds a final reference to the activity. But the panel belongs to this screen, and the worker already has the result in hand. Keeping it here leaves the message contract untouched: the same what values, one message per load, no payload.

Where the panel sits needs some care too. I do not want to assume what kind of container surrounds the ListView, because adding a child to a vertical LinearLayout behaves very differently from adding one to a RelativeLayout. addContentView places the view in the activity's content frame, which is a FrameLayout, so Gravity.CENTER works whatever the XML contains. The panel spans the width with 24dp of padding on each side, so the longer hint can wrap on a narrow phone. The price is that it centres in the whole content area and not just beneath the top bar, which is a small offset I accept.

When the list is empty, setEmptyView makes the ListView GONE. If something in the layout is positioned relative to it, that part could move, so the layout deserves a look on a device. It also has to be checked that the base class does not treat addContentView specially. The panel has no click listener and is GONE whenever rows exist, so it takes no taps from the list.

The look stays modest: a 16sp title in dark grey and a 13sp hint in a lighter grey that is still readable on a light background. Sizes go through setTextSize, which takes scaled pixels, so the user's font setting is respected. The padding is converted from dp with the display density. I assume the page is light, as a dark background would need other colours; that is worth confirming along with the layout.

The centre title comes from string resources, and ideally these four sentences would too. I keep them as constants at the top of the class so the change stays in one place, and they are grouped so that moving them into resources later is trivial. They are in Chinese only, which a translated build would notice. The comment above them records that they are display texts.

Callers should notice nothing beyond the new text. DirectoryPersonnelDetailsActivity only refers to the class object, and DepartmentHandler only needs the type and the package-visible fields, all of which keep their names and types. In run, the two calls to sendResult collapse into one with a boolean that has the same value, because the runnable needs that value as a final local. The class comment at the top should mention the panel, since it describes the loading sequence step by step.

A test should pin down four things. Before the worker finishes, the panel is GONE. With an empty result it is VISIBLE with the empty wording and the ListView is GONE. With at least one department in the adapter the visibilities are the other way round. And calling showLoadStatus(false) on a list without an adapter gives the failure wording. A further useful check is to set a filled adapter after the panel has appeared and confirm that the rows come back, since that guards the choice of setEmptyView over manual switching.

@@ -4,16 +4,22 @@
  * LoadDepartmentsThread and shows a progress dialog, and finally registers this activity with
  * EventCenter. The thread stores the top-level departments in shareList and posts a Message whose
  * what is 1 when the list is non-null and 0 otherwise. The handler must exist before initViews
- * runs, because the thread captures it when it is constructed.
+ * runs, because the thread captures it when it is constructed. Behind that message the thread
+ * queues a call on the UI thread which attaches a status panel to the list. The panel takes the
+ * place of the list whenever the list has no rows, and tells an empty result from a failed load.
  */
 package com.wellavan.lightwork.directory;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,21 @@
  */
 public class DirectoryDepartmentActivity extends WqBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, Observer {
+
+	// Texts of the status panel: one pair for an empty result, one for a failed load.
+	private static final String TEXT_EMPTY_TITLE = "暂无可选部门";
+	private static final String TEXT_EMPTY_HINT = "请等待组织数据同步完成后重新进入本页";
+	private static final String TEXT_FAILED_TITLE = "部门加载失败";
+	private static final String TEXT_FAILED_HINT = "请返回后重新进入本页";
+
+	// Text sizes in sp, spacing in dp.
+	private static final int STATUS_TITLE_SIZE = 16;
+	private static final int STATUS_HINT_SIZE = 13;
+	private static final int STATUS_SIDE_PADDING = 24;
+	private static final int STATUS_LINE_SPACING = 8;
+
+	private static final int STATUS_TITLE_COLOR = 0xFF333333;
+	private static final int STATUS_HINT_COLOR = 0xFF666666;
 	
 	private ImageView leftButton;
 	
@@ -44,6 +65,14 @@
 	
 	DepartmentTreeAdapter adapter;
 	ListView listView;
+
+	// Takes the place of the list when loading has ended without any row.
+	private LinearLayout statusPanel;
+
+	private TextView statusTitle;
+
+	private TextView statusHint;
+
 	List<OrgNode> shareList;
 	private Handler handler;
 	
@@ -69,6 +98,9 @@
 		
 		listView = (ListView) this.findViewById(R.id.directory_directoryselectbudepartment_lv);
 		listView.setOnItemClickListener(this);
+		
+		// Built hidden; it is attached to the list only once loading has ended.
+		initStatusPanel();
 		
 		// Loading runs on a separate thread, and the progress dialog is shown right after it
 		// starts.
@@ -103,6 +135,51 @@
 			long id) {
 		// Passes the clicked row position straight to the tree adapter.
 		adapter.onItemClick(position);
+	}
+
+	/**
+	 * Builds the panel with a title and a hint below it, and centres it in the content area of
+	 * the activity. It stays hidden until showLoadStatus attaches it to the list.
+	 */
+	private void initStatusPanel() {
+		statusTitle = createStatusText(STATUS_TITLE_SIZE, STATUS_TITLE_COLOR);
+		statusHint = createStatusText(STATUS_HINT_SIZE, STATUS_HINT_COLOR);
+		statusHint.setPadding(0, dpToPx(STATUS_LINE_SPACING), 0, 0);
+
+		int side = dpToPx(STATUS_SIDE_PADDING);
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setPadding(side, 0, side, 0);
+		statusPanel.addView(statusTitle);
+		statusPanel.addView(statusHint);
+		statusPanel.setVisibility(View.GONE);
+
+		addContentView(statusPanel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private TextView createStatusText(int size, int color) {
+		TextView text = new TextView(this);
+		text.setTextSize(size);
+		text.setTextColor(color);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Must run on the UI thread after loading has ended. A list without an adapter counts as
+	 * empty, so attaching the panel any earlier would show it while loading is still going on.
+	 * From here on the list itself switches between its rows and the panel.
+	 */
+	private void showLoadStatus(boolean loaded) {
+		statusTitle.setText(loaded ? TEXT_EMPTY_TITLE : TEXT_FAILED_TITLE);
+		statusHint.setText(loaded ? TEXT_EMPTY_HINT : TEXT_FAILED_HINT);
+		listView.setEmptyView(statusPanel);
 	}
 	
 	class LoadDepartmentsThread extends Thread {
@@ -134,11 +211,15 @@
 			// 组织架构列表
 			shareList = loadDepartments(null);
 			// shareList is written from this worker thread before the handler is notified.
-			if (shareList != null) {
-				sendResult(true);
-			} else {
-				sendResult(false);
-			}
+			final boolean loaded = shareList != null;
+			sendResult(loaded);
+			// Queued behind the message above, so that the handler deals with the list first.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadStatus(loaded);
+				}
+			});
 		}
 	}
 
